The wizard builder gets little help from the bean information for the TME run-command action. Its two properties appear under their raw names, `commands` and `standardInput`, with no explanation of what to enter, and no property is marked as the one to start with. Please give both properties readable labels ("Commands" and "Standard Input") and a one-sentence help text each, and have `commands` reported as the default property, since the action is pointless without it. Property names, their order and the multi-line editor for standard input must stay as they are, because existing wizard projects may depend on them.

The bean information builds two property descriptors, one for `commands` and one for `standardInput`, each from nothing but a name and `BEANCLASS`. The only extra on either is the `StringMultiLineEditor` on the second. A builder can therefore load and edit both properties, but it learns nothing about what they mean. The class also extends `SimpleBeanInfo` and declares no default property, so the inherited answer of -1 applies, which means that there is none.

The effect follows from how `java.beans` fills the gaps. When no display name is set, a feature descriptor returns its programmatic name, and when no short description is set, it returns the display name. Today, then, `getDisplayName()` on the second descriptor gives "standardInput" and `getShortDescription()` gives "standardInput" again. A property sheet that shows a tooltip from the short description simply repeats the label. With the new calls the same two methods give "Standard Input" and a sentence saying that the text is supplied to the commands and may span several lines.

I set the label and the help text on the descriptors themselves, since that is the standard place and any JavaBeans-aware tool can read them there. The alternative that the code suggests is `setValue` with a private key, as with the details and category on the bean descriptor, but for properties I would be guessing at which key the builder reads. The standard setters need no such guess. Both properties need the same pair of calls, so a small private `describe` method keeps them together and makes it hard to give one property a label but forget its help.

For the default property I override `getDefaultPropertyIndex`. It has to agree with the position of `commands` in the array, and a bare 0 in two distant places would drift apart as soon as somebody reorders the descriptors. So I name the two positions as constants and use them both when filling the array and when answering the default. The values are 0 and 1, which are the positions used now, so the order of the array is unchanged.

The index refers only to the array that this class returns. The action probably inherits further properties, and the introspector merges and sorts them, so the position in the merged list can be different. That is not a problem, because the introspector remembers the default property by name and works out its index again for the merged result. For this class asked directly, the answer goes from -1 to 0; through the introspector, the reported index should point at whichever entry is called "commands".

Compatibility rests on the programmatic names. `getName()` still returns "commands" and "standardInput", because `setDisplayName` does not touch it, and the getter and setter lookup in the constructor uses that same name as before. A saved wizard project most likely stores properties by that name, so it should be unaffected. Anything that looks a property up by its display name would notice the new labels, but that would be a misuse of a text meant for people.

The wording of the help deserves some care. The names establish that the commands are run and that the other property is their standard input. How several commands share that input is decided in the action itself, and I would have to check that before promising more, so the text makes no claim about it. The class comment also needs to mention the labels, the help texts and the default property, or it would describe only part of what the class offers.

A test should ask the class for its descriptors and pin the two names in order, the two labels, and that each short description differs from its label. It should check that the second descriptor still has `StringMultiLineEditor` as its editor class. Finally, it should use `getDefaultPropertyIndex()` to pick an element from the returned array and assert that its name is "commands", which guards the agreement between index and array better than comparing with 0.

@@ -1,6 +1,7 @@
 /*
  * Describes TMERunCommandAction to the JavaBeans introspector, exposing commands and standardInput
- * as its two properties and adding a description and a category to the bean descriptor. Both
+ * as its two properties, each with a label and a help text, naming commands as the default
+ * property, and adding a description and a category to the bean descriptor. Both
  * descriptor objects are built on the first request and cached per instance, so later calls return
  * the same array and object.
  */
@@ -26,19 +27,31 @@
                 // IntrospectionException, which is rethrown as an Error.
                 pds = new PropertyDescriptor[2];
                 {
-                    pds[0] = new PropertyDescriptor("commands",
+                    pds[COMMANDS_INDEX] = new PropertyDescriptor("commands",
                                                     BEANCLASS);
-                    pds[1] = new PropertyDescriptor("standardInput",
+                    describe(pds[COMMANDS_INDEX], "Commands",
+                             "The TME w-commands that this action executes.");
+                    pds[STANDARD_INPUT_INDEX] = new PropertyDescriptor("standardInput",
                                                     BEANCLASS);
+                    describe(pds[STANDARD_INPUT_INDEX], "Standard Input",
+                             "Text supplied to the commands as standard input; it may span several lines.");
 					// The multi-line editor lets the builder enter standard input as several
 					// lines.
-					pds[1].setPropertyEditorClass(StringMultiLineEditor.class);
+					pds[STANDARD_INPUT_INDEX].setPropertyEditorClass(StringMultiLineEditor.class);
                 }
                 return pds;
             }
         } catch (IntrospectionException exc) {
             throw new Error(exc.getMessage());
         }
+    }
+
+    /**
+     * Reports commands as the default property, since the action has nothing to execute without
+     * it. The index refers to the array returned by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        return COMMANDS_INDEX;
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Sets the texts that a builder shows for a property. The programmatic name of the property
+     * is not affected.
+     */
+    private static void describe(PropertyDescriptor pd, String label, String help) {
+        pd.setDisplayName(label);
+        pd.setShortDescription(help);
+    }
+
+    /**
+     * Positions of the properties in the array returned by getPropertyDescriptors.
+     */
+    private static final int COMMANDS_INDEX = 0;
+    private static final int STANDARD_INPUT_INDEX = 1;
+
     private PropertyDescriptor[] pds = null;
     private BeanDescriptor bd = null;
     /**
